Expanding a playlist from string-array resources trusts the four resource ids and the arrays behind them. If an id is non-zero but names no string array, the lookup throws on the worker thread. Nothing catches it, and the persisted status stays at EXPANDING, which keeps callers from starting another expansion. If the arrays have different lengths, they are still handed to the expander as they are. A bad resource set should be reported like any other failed expansion: an ERROR_EXPANDING status, an error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch checks that each of the four resource ids is non-zero. After that it creates the expander and calls `resources.getStringArray` four times. The comment there says the arrays are passed to `addTracks` together, and how they are paired up is left to the expander. Nothing checks that the arrays match each other, and nothing guards the lookups themselves.

That leaves two gaps. The first is an id that is non-zero but does not name a string array, such as a stale id or an id of the wrong resource type. Then `getStringArray` throws `Resources.NotFoundException`, which is unchecked. It escapes `onHandleIntent` and takes down the worker. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and no later status is ever written. `isExpanding` and `isSavingOrExpanding` read that persisted value, and the activity uses them to decide whether it may start an expansion. So one bad id can block expansion until some other action overwrites the status.

The second gap is arrays of different lengths. Say the files array has three entries and the titles array has two. The expander gets them as they are. It probably either fails on an index or builds tracks with mismatched titles and descriptions, and then `broadcastExpanded` makes that the current playlist, and it may be saved. Neither result is what a caller means by a successful expansion.

My fix is to read the four arrays inside a try that catches `Resources.NotFoundException`, and to pass them to `addTracks` only when all four were read and have the same length. If either condition fails, `expandedPlaylist` stays null. The existing tail of the branch then does the reporting: it sets ERROR_EXPANDING and calls `broadcastError(null, playlistType)`. That is the same path already used for a missing resource id, so receivers get the error shape they already handle, with the status name and the original playlist id. Because `broadcastExpanded` is not reached, `currentPlaylist` keeps the original, and `saveAfterExpanding` never fires.

I thought about catching the exception around the whole expansion instead. That would also swallow failures from inside `addTracks` or `build`, which belong to the expander and should not be hidden. I also thought about validating before the expander is created. But the existing comment says the expander is stored in the field early so that a CANCEL arriving during the build can reach it, so I keep that order and only guard the reads and the call. I also do not reject empty arrays. Four arrays of length zero agree with each other, and an expansion that adds nothing is not inconsistent input. Only a mismatch or a missing array is refused. The length check goes into a small private static helper next to the status checks. It treats a null array as invalid, so the case where the exception stops the reads part way is covered too.

Cancellation keeps its precedence. The `expander.isCancelled()` check still comes before the `expandedPlaylist != null` test. A CANCEL that lands while the arrays are being read is therefore still reported as CANCELLED_EXPANDING, not as an error. I print the stack trace in the catch, as the IO catches in `loadPlaylist` and `savePlaylist` do, so a misconfigured id still shows up during development. The comment on the final else branch lists when it is reached, so it has to be extended to cover an id that names no array and arrays that differ in length.

Here are two inputs. With files, titles, descriptions and track types of lengths 3, 2, 3 and 3, the expander currently receives all four and the outcome depends on it. With the new code, the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries PLAYLIST_ID equal to the original id, and `getCurrentPlaylist` still returns the original. With a non-zero `filesResId` that names no string array, the worker currently dies and the stored status stays EXPANDING. With the new code, the same ERROR_EXPANDING broadcast goes out, and `getStatus` returns ERROR_EXPANDING.

A test should set a current playlist, start EXPAND with arrays of unequal length, and assert three things: the error broadcast and its status, an unchanged current playlist, and that no SAVED broadcast arrives even when save-after-expanding is set. A second case should pass an id that names no string array and assert the same outcome. A third case with four equal-length arrays should still produce ACTION_EXPANDED.

@@ -210,19 +210,35 @@
                       if( expander != null )
                       {
                          // All four arrays are passed to addTracks together; how they are paired
-                         // up is left to the expander.
-                         final String[] filesArray = resources.getStringArray(filesResId);
-                         final String[] titlesArray = resources.getStringArray(titlesResId);
-                         final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                         final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                         // up is left to the expander. A non-zero id that names no string array
+                         // leaves the arrays unread, which is reported as ERROR_EXPANDING.
+                         String[] filesArray = null;
+                         String[] titlesArray = null;
+                         String[] descriptionsArray = null;
+                         String[] trackTypesArray = null;
+                         try
+                         {
+                            filesArray = resources.getStringArray(filesResId);
+                            titlesArray = resources.getStringArray(titlesResId);
+                            descriptionsArray = resources.getStringArray(descriptionsResId);
+                            trackTypesArray = resources.getStringArray(trackTypesResId);
+                         }
+                         catch( final Resources.NotFoundException e )
+                         {
+                            e.printStackTrace();
+                         }
                          // copy the playlist's details to the expander
                          expander.author = originalPlaylist.author;
                          expander.link = originalPlaylist.link;
                          expander.description = originalPlaylist.description;
                          expander.imageUrl = originalPlaylist.imageUrl;
                          // build returns a new playlist; currentPlaylist still points to the
-                         // original until broadcastExpanded replaces it.
-                         expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                         // original until broadcastExpanded replaces it. The arrays are handed
+                         // over only when all were read and have the same length.
+                         if( areTrackArraysConsistent(filesArray, titlesArray, descriptionsArray, trackTypesArray) )
+                         {
+                            expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                         }
                       }
                    }
                 }
@@ -248,7 +264,8 @@
                 // otherwise report the error
                 else
                 {
-                   // Reached when a resource id is missing or when the build produced no playlist.
+                   // Reached when a resource id is missing or names no string array, when the
+                   // arrays differ in length, or when the build produced no playlist.
                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                    broadcastError(null, playlistType);
                 }
@@ -498,6 +515,20 @@
     }
 
     /**
+     * Returns true when all four track arrays were read and have the same length, so every file
+     * has a title, a description and a track type to go with it.
+     */
+    private static boolean areTrackArraysConsistent(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+       if( files == null || titles == null || descriptions == null || trackTypes == null )
+       {
+          return false;
+       }
+       final int count = files.length;
+       return titles.length == count && descriptions.length == count && trackTypes.length == count;
+    }
+
+    /**
      * These checks read the persisted status, not the field, so any component with a context can
      * use them.
      */
